The home screen tests only check the page arrows at the two ends: the previous arrow is INVISIBLE on the first page and the next arrow is INVISIBLE on the last one. Nothing checks that both arrows are shown on a page in the middle, and nothing ever taps an arrow. So an arrow that stays hidden everywhere, or that moves to the wrong page, would not be caught. The tests should also cover paging with the arrows: one page forward and back from the first page, and one page back and forward from the last.

The first test opens the home screen and reads the first page through page(menu). It then jumps to other contracts with pageOf(menu, code). For the arrows it makes exactly two checks. After the first page's checks, it reads prev_btn from section(menu).getView() and expects View.INVISIBLE. After moving to the 30010005 page, which its comment calls the last page, it expects View.INVISIBLE for next_btn. Both checks are written out inline as assertEquals against findViewById(...).getVisibility(). Nothing in the file calls tap on either arrow.

This leaves two gaps. The first is visibility away from the ends. If the section hid both arrows on every page, the present assertions would still pass, because INVISIBLE at the ends is all they ask for. The 30010003 page makes a natural middle case. The first page is 30010001, the last is 30010005, so 30010003 is neither, and the test already visits it. The second gap is behaviour. The arrows exist to step between contract pages, and no test presses one. The shortcut test does tap controls with tap(...) followed by run(200), so that pattern is already available.

I want a helper next to assertShown and assertHidden that passes only on View.INVISIBLE. The file's own comments stress that INVISIBLE and GONE differ here. assertHidden accepts only GONE, so it cannot be reused for the arrows. A small assertInvisible(View, int...) shaped like the other two keeps the resource-entry-name failure message, so a failure names the arrow. A second tiny helper, arrows(menu), returns section(menu).getView(). The arrows live in the section's view, not in a page, and that expression would otherwise repeat many times. I rewrite the two existing inline arrow checks to use these helpers. They keep the same condition, INVISIBLE, so nothing is loosened. The failure message just gets better.

In the first test I also add the two missing states. On the 30010003 page both arrows must be shown. On the last page the previous arrow must be shown next to the invisible next arrow. assertShown already demands View.VISIBLE and rejects both GONE and INVISIBLE, which is exactly what I need.

For the paging behaviour I add a separate test rather than stretching the first one. The first test is already long and ends with a serialization round trip that has nothing to do with navigation. The new test starts from home(). It asserts that the current page reads "Contrat n°30010001", the same text the first test asserts, and that prev_btn is invisible and next_btn shown. It taps next_btn, runs 200 ms as the shortcut test does, and reads contract_txt of page(menu) again.

One question is what to expect after the tap. I could hard-code the second contract. But the file only reaches pages by code, and it never lists which contracts sit between 30010001 and 30010003. So I assert that the text is no longer "Contrat n°30010001" instead of guessing a neighbour. A single step and no more is pinned by the way back: tapping prev_btn must return to "Contrat n°30010001" with prev_btn invisible again. A jump of two pages forward and one back would fail that.

Right after the first step both arrows must be shown. There are at least four pages (30010001, 30010003, 30010004 and 30010005 are all used), so the second page is neither first nor last. The same holds at the other end. After pageOf(menu, "30010005"), tapping prev_btn must leave a page whose text is not "Contrat n°30010005". Tapping next_btn must then come back to it with next_btn invisible. This covers the bound at the last page as well as the first.

Concretely, today's code under home() reports prev_btn as INVISIBLE, and the next arrow's state is never asked for. With the new test, the same screen must also report next_btn as VISIBLE. After one next tap, contract_txt must change from "Contrat n°30010001" to some other contract text while both arrows read VISIBLE. On the 30010003 page, where the present test checks only alarm labels and the missing power-supply control, both arrows must now read VISIBLE.

The test relies on page(menu) returning the page currently shown. The shortcut test probably relies on that too, since it calls pageOf for 30010005 and then taps shortcuts found through page(menu). I also assume run(200) is enough for the pager to settle after a tap, as it is for fragment changes in the shortcut test. If the pager animates longer, that still has to be checked. Comparing with assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals one.

Finally, the header comment lists what each test covers. I extend it to mention the new test that taps the arrows and checks the page moves by one and comes back. The rest of that comment stays accurate. No production code or caller is touched. AppDriver's home, page, pageOf, section, tap, run and text are used only in the ways this file already uses them.

@@ -4,12 +4,14 @@
  * or GONE, and checks that the arrows are INVISIBLE at the first and last pages. It then
  * round-trips a Contract through Java serialization. The second test taps every shortcut on the
  * video contract's page, checks the fragment opened and its arguments, and goes back home between
- * taps.
+ * taps. The third test taps the arrows and checks that each tap moves one page and that the
+ * opposite arrow comes back to where it started, at both the first and the last page.
  */
 package com.taltatix.eclients;
 
 import static com.taltatix.eclients.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -54,7 +56,7 @@
         assertHidden(first, R.id.watch_center_btn, R.id.alarm_ongoing_txt, R.id.quick_launch_videos_layout);
         // On the first page the previous arrow is INVISIBLE, so it still takes its place, whereas
         // the controls checked by assertHidden are GONE.
-        assertEquals(View.INVISIBLE, section(menu).getView().findViewById(R.id.prev_btn).getVisibility());
+        assertInvisible(arrows(menu), R.id.prev_btn);
 
         // Pages are reached by contract code; this contract has the partial protection on and no
         // power-supply control.
@@ -62,6 +64,8 @@
         assertEquals("Protection totale inactive", text(shop, R.id.alarm_btn_text));
         assertEquals("Protection partielle activée", text(shop, R.id.alarm_partial_btn_text));
         assertHidden(shop, R.id.alimentation_btn);
+        // Neither first nor last, so both arrows are shown.
+        assertShown(arrows(menu), R.id.prev_btn, R.id.next_btn);
 
         View garage = pageOf(menu, "30010004");
         // This contract shows alert labels in place of protection states and has no
@@ -74,7 +78,8 @@
         // last page it hides the next arrow.
         View workshop = pageOf(menu, "30010005");
         assertShown(workshop, R.id.quick_launch_videos_layout, R.id.quick_launch_configure_camera_layout);
-        assertEquals(View.INVISIBLE, section(menu).getView().findViewById(R.id.next_btn).getVisibility());
+        assertInvisible(arrows(menu), R.id.next_btn);
+        assertShown(arrows(menu), R.id.prev_btn);
 
         // a contract passed on serialized keeps its data
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,6 +122,42 @@
         assertEquals("30010005", contractOf(section(menu)));
     }
 
+    @Test
+    public void theArrowsStepOnePageAtATime() throws Exception {
+        MainMenuActivity menu = home();
+        assertEquals("Contrat n°30010001", text(page(menu), R.id.contract_txt));
+        assertInvisible(arrows(menu), R.id.prev_btn);
+        assertShown(arrows(menu), R.id.next_btn);
+
+        tap(arrows(menu).findViewById(R.id.next_btn));
+        run(200);
+        assertNotEquals("Contrat n°30010001", text(page(menu), R.id.contract_txt));
+        // The second page is not the last one, so both arrows are shown.
+        assertShown(arrows(menu), R.id.prev_btn, R.id.next_btn);
+
+        // Back must land on the first page again, so the step was exactly one page.
+        tap(arrows(menu).findViewById(R.id.prev_btn));
+        run(200);
+        assertEquals("Contrat n°30010001", text(page(menu), R.id.contract_txt));
+        assertInvisible(arrows(menu), R.id.prev_btn);
+
+        // The same from the last page, in the other direction.
+        pageOf(menu, "30010005");
+        tap(arrows(menu).findViewById(R.id.prev_btn));
+        run(200);
+        assertNotEquals("Contrat n°30010005", text(page(menu), R.id.contract_txt));
+        assertShown(arrows(menu), R.id.prev_btn, R.id.next_btn);
+        tap(arrows(menu).findViewById(R.id.next_btn));
+        run(200);
+        assertEquals("Contrat n°30010005", text(page(menu), R.id.contract_txt));
+        assertInvisible(arrows(menu), R.id.next_btn);
+    }
+
+    private static View arrows(MainMenuActivity menu) {
+        // The arrows belong to the home section's view, not to a page.
+        return section(menu).getView();
+    }
+
     private static String contractOf(Fragment section) throws Exception {
         // The contract argument is a JSON string; its contract field holds the code.
         return new JSONObject(section.getArguments().getString("contract")).getString("contract");
@@ -136,4 +177,11 @@
             assertEquals(root.getResources().getResourceEntryName(id), View.GONE, root.findViewById(id).getVisibility());
         }
     }
+
+    private static void assertInvisible(View root, int... ids) {
+        for (int id : ids) {
+            // Only INVISIBLE passes; a GONE or VISIBLE control fails.
+            assertEquals(root.getResources().getResourceEntryName(id), View.INVISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
 }
